A clinical guideline search result that belongs to several departments shows them all inside one rounded label, so the separate departments read as one long name and are hard to scan. Each department in labelNames should get its own label, whether the names are separated by an ASCII comma, a full-width comma or an ideographic comma. Surrounding spaces and empty entries should not show up. A row should never have more than three labels; with more departments, the third label should hold all the remaining names. A single department should still appear as one label.

At present bind reads labelNames into labels and, when it is not null or blank, builds exactly one TextView and assigns the whole string to it with tv.text = labels. The class comment says as much: the string is shown as a single rounded label, not split into several. Given "心内科,神经内科", the row shows one blue box containing both names and the comma. The rounded background marks the box as one tag, so two departments look like one.

The surrounding code is already close to supporting several labels. The container is cleared with removeAllViews before anything is added, and each added view gets a 5dp right margin, which only really matters when another label follows it. The missing part is turning the string into a list. I can therefore replace the isNullOrBlank condition with a loop over the parts and leave the styling of the TextView as it is. I prefer that to a second container or a custom flow layout, which would need layout changes for a problem that lies in the text handling.

The separator is the main uncertainty. Nothing in this code states how labelNames is joined, although the plural name suggests a delimited list. I accept the ASCII comma, the full-width comma and the ideographic comma, as these are the usual candidates in Chinese text. The real format still has to be checked against the data. If another separator is in use, the split finds nothing and the string stays in one label, as it does today. I leave out the slash and the space, because they could plausibly occur inside a single department name.

Splitting creates a new problem with long lists. With one TextView, the trailing ellipsis tells the user that text was cut. With many small views in a row, the later ones would probably be squeezed or pushed out without any sign. So I cap the count at three and let the third label carry everything that remains, joined with "、". No name is dropped from the text, and the ellipsis on that last label can still show that it does not fit.

Concretely, "心内科,神经内科" gives one label with the full string under the present lines, and two labels, "心内科" and "神经内科", under the new ones. For "A,B,C,D,E" the present lines show that exact string once. The new lines show "A", "B" and "C、D、E". The joined text uses the ideographic comma even when the source used another separator, which is a small visible difference I accept for consistent display.

Blank input needs care because I am removing the explicit check. splitLabelNames turns null into an empty string, trims every part and filters out the empty ones, so null, "" and "   " all produce an empty list and the loop adds nothing. Two results differ slightly from now. A string made only of separators, such as ",", currently produces a label with a lone comma and will produce none. A single name with surrounding spaces will be shown trimmed.

The helper and its constants are private, and the constructor and itemClickListener keep their signatures, so HomeSearchAllAdapter, which constructs the holder and configures it with apply, needs no change. The class comment and the comment above the condition both describe the single label, so both have to be rewritten. I should also confirm that llDepartment is laid out horizontally, because several labels would stack if it were vertical.

A test should pin down the number and text of the container's children after bind: none for null and blank input, one for a single name, two for a pair joined by each of the three separators, exactly three for three names, and three with a joined last label for five names. It should also cover "A,,B", which must give two labels. Binding the same holder first with three names and then with one should leave a single child, because clearing the container matters more once a row can hold several labels.

@@ -1,8 +1,8 @@
 /*
  * Binds one clinical guideline search result. It sets the data-binding item, rebuilds the
  * department label area and attaches the click callback. Items that are not a
- * ClinicalGuideLineItem are ignored entirely. The whole labelNames string is shown as a single
- * rounded label, not split into several.
+ * ClinicalGuideLineItem are ignored entirely. Each department in labelNames is shown as its own
+ * rounded label; when there are more than MAX_LABEL_COUNT, the remaining ones share the last label.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -24,6 +24,30 @@
      */
     var itemClickListener: HSAllFragment.SearchItemClickListener? = null
 
+    companion object {
+        private val LABEL_SEPARATORS = charArrayOf(',', '，', '、')
+        private const val LABEL_JOINER = "、"
+        private const val MAX_LABEL_COUNT = 3
+    }
+
+    /**
+     * Splits labelNames into the texts to show, one per label. Parts are trimmed and blank ones
+     * are dropped. When there are more than MAX_LABEL_COUNT parts, the last label carries all the
+     * remaining ones joined together, so its ellipsis can show that they do not fit.
+     */
+    private fun splitLabelNames(labelNames: String?): List<String> {
+        val names = labelNames.orEmpty()
+            .split(*LABEL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.size <= MAX_LABEL_COUNT) {
+            return names
+        }
+        val leading = names.take(MAX_LABEL_COUNT - 1)
+        val remaining = names.drop(MAX_LABEL_COUNT - 1)
+        return leading + remaining.joinToString(LABEL_JOINER)
+    }
+
     override fun <T : AdapterItem> bind(position: Int, item: T) {
         (item as? ClinicalGuideLineItem)?.let { clinicalGuideLineItem ->
             binding.listItem = clinicalGuideLineItem
@@ -33,8 +57,8 @@
             // cleared first; without this, labels would pile up across rebinds.
             binding.llDepartment.removeAllViews()
             // A null, empty or whitespace-only labelNames leaves the container empty. Otherwise
-            // the full string becomes one TextView, cut to one line with a trailing ellipsis.
-            if (!labels.isNullOrBlank()) {
+            // each part becomes one TextView, cut to one line with a trailing ellipsis.
+            splitLabelNames(labels).forEach { label ->
                 val tv = TextView(binding.llDepartment.context)
                 tv.setBackgroundResource(R.drawable.shape_ebf4ff_roundcorner_4dp)
                 tv.textSize = 10f
@@ -47,7 +71,7 @@
                     DisplayUtil.dipToPix(binding.llDepartment.context, 5f), DisplayUtil.dipToPix(binding.llDepartment.context, 3f),
                     DisplayUtil.dipToPix(binding.llDepartment.context, 5f), DisplayUtil.dipToPix(binding.llDepartment.context, 3f)
                 )
-                tv.text = labels
+                tv.text = label
                 val paras = LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
                 paras.rightMargin = DisplayUtil.dipToPix(binding.llDepartment.context, 5f)
                 binding.llDepartment.addView(tv, paras)
